The palette manager's show/hide cycle is hard to follow. One weak-reference field stands for three different things: null means nothing is shown, a live reference means a palette is shown, and an empty reference means the palette is sliding out. Comments are needed just to explain that last trick. Anyone changing the show or hide logic must decode this before they can trust it. The cycle should be stated explicitly, while keeping today's behaviour exactly: one palette at a time, no new palette during the slide-out, a repeated hide ignored, and a reset on a new activity.

Today the manager tracks its single palette through `paletteRef`, a `WeakReference<View>` to the full-window wrapper. `showPalette` returns early whenever `paletteRef!=null`. It sets the field to a reference to the new wrapper once the wrapper is in the decor view. `hidePalette` acts only when `paletteRef!=null && paletteRef.get()!=null`. Before it starts the slide-out, it replaces the field with `new WeakReference<View>(null)`. `onAnimationEnd` removes the wrapper and sets the field back to null. `setActivity` also sets it to null.

So the one field holds three states. Null is the idle state. A reference whose `get()` returns the wrapper is the shown state. A reference whose `get()` returns null is the hiding state. The code relies on the difference between "no reference" and "a reference to nothing". That is why the comment in `hidePalette` has to explain that an empty reference is used instead of null.

The weak reference is there for memory, so the singleton does not pin a dead window. It was never meant to be a state machine. Using it as one hides the real protocol and makes every check read oddly. `paletteRef!=null` in `showPalette` really asks whether anything is shown or hiding. The double check in `hidePalette` really asks whether something is shown and still reachable.

I want the cycle written out as what it is: a small private enum `State` with `HIDDEN`, `SHOWN` and `HIDING`, and a private `state` field starting at `HIDDEN`. `paletteRef` keeps its name, type and package visibility. Other classes in the package may read it, so I leave it in place. It returns to a single meaning: the wrapper of the palette on screen, set only while the state is `SHOWN`.

I considered a plain boolean such as "hiding" next to the existing field. That would still leave idle and shown encoded as null and non-null, so the reader would combine two fields to work out one state. Three named states match the three situations the comments already describe, and the check in `showPalette` becomes a single comparison.

I also considered dropping the weak reference and holding the wrapper strongly while shown. That would change the memory behaviour the class comment promises, where the activity and wrapper are held weakly, so I do not do it. The weak reference stays purely for holding the view.

In `showPalette`, the early return becomes `state!=State.HIDDEN`. After the wrapper is attached, the method sets `paletteRef` as before and moves to `SHOWN`. The comment there says that leaving `HIDDEN` is what blocks further calls. The javadoc that used to sit between the field and `showPalette` described the blocking in terms of a non-null `paletteRef`. It moves into the javadoc of `state`, reworded in terms of states, and `showPalette` gets its own short javadoc.

In `hidePalette`, the guard becomes `state==State.SHOWN && paletteRef.get()!=null`. Within this class, `paletteRef` is non-null whenever the state is `SHOWN`, because the two are only ever assigned together. Inside the branch, `paletteRef` goes straight to null and the state to `HIDING`. The wrapper the listener needs is already captured in the final local `wrapper`, so nothing else depends on the field during the animation. The comment about the empty reference is replaced by one saying that `HIDING` keeps `showPalette` blocked and makes a second hide do nothing.

`onAnimationEnd` still removes the wrapper from the decor view, then sets the state to `HIDDEN`. It also keeps `paletteRef = null`. On the normal path that is already null, but keeping it holds the rule that the field is null outside `SHOWN` on every path, including the one below. `setActivity` resets both fields to their idle values.

Take the sequence PEN shown, hide, STAMP tapped during the slide-out, then hide tapped again during the slide-out. Today the first hide turns `paletteRef` into an empty reference. The STAMP call sees it non-null and returns, and the second hide sees `get()==null` and does nothing. After the change the first hide sets `HIDING`. The STAMP call sees a state other than `HIDDEN` and returns, and the second hide fails `state==State.SHOWN`. When the animation ends, today `paletteRef` becomes null and a later THEME call succeeds. Afterwards the state becomes `HIDDEN` and the same THEME call succeeds.

The odd edge cases have to stay the same. If the wrapper is collected while shown, today `paletteRef` stays non-null with `get()==null`. A hide does nothing and a show is blocked until `setActivity`. With the change, the state stays `SHOWN`, the hide fails its `get()!=null` check, and a show is blocked by `SHOWN` until `setActivity` resets to `HIDDEN`. Calling `showPalette` before `setActivity` still fails on `activityRef.get()`, because the idle start lets it through exactly as a null `paletteRef` did.

There is one more case. A slide-out may still be running when `setActivity` is called for a new activity, and that listener ends later. Today the stale `onAnimationEnd` sets `paletteRef` to null, which can unblock showing even if a new palette is up. After the change it sets `HIDDEN` and nulls `paletteRef`, with the same effect. Fixing that race would be a separate behaviour change, so I leave it as it is.

Nothing a caller sees changes. `setActivity`, `showPalette` and `hidePalette` keep their signatures and results. The tool bar and bottom bar fragments call `showPalette` with the various types, the event glue calls `hidePalette`, and the activity calls `setActivity`. All of them get today's outcomes. The `"palette"` tag, the animations and the layout of the wrapper stay as they are.

A test should drive the manager through show, hide, a second show during the animation, and a second hide during the animation. It should check that only one wrapper is ever in the decor view. It should check that the blocked show adds nothing and that the repeated hide starts no second animation. After the animation ends, a new show should succeed. It should also check that `setActivity` in the middle of a shown palette lets the next `showPalette` through.

@@ -64,6 +64,24 @@
     }
 
     /**
+     * Where the single palette is in its show/hide cycle.
+     */
+    private enum State {
+        /**
+         * Nothing is on screen; showPalette may add a palette.
+         */
+        HIDDEN,
+        /**
+         * A palette is on screen; a tap outside it, or hidePalette, slides it down.
+         */
+        SHOWN,
+        /**
+         * The slide-out is running; the wrapper is removed when it ends.
+         */
+        HIDING
+    }
+
+    /**
      * Weak, so the singleton does not keep a finished activity alive.
      */
     private WeakReference<Activity> activityRef = null;
@@ -83,15 +101,25 @@
         activityRef = new WeakReference<Activity>(activity);
         // A palette of an earlier activity went with its window.
         paletteRef = null;
+        state = State.HIDDEN;
     }
 
+    /**
+     * The wrapper of the palette on screen, set only while state is SHOWN.
+     */
     WeakReference<View> paletteRef = null;
     /**
-     * A non-null paletteRef blocks a new palette, including during the hide animation, until
-     * onAnimationEnd, or setActivity for a new activity, sets it back to null.
+     * Only HIDDEN lets showPalette add a palette; SHOWN and HIDING both block it until
+     * onAnimationEnd, or setActivity for a new activity, returns to HIDDEN.
+     */
+    private State state = State.HIDDEN;
+
+    /**
+     * Adds a palette only when the state is HIDDEN, so a call while one is shown or sliding out
+     * is ignored.
      */
     public void showPalette(final PaletteType type) {
-        if (paletteRef!=null)
+        if (state!=State.HIDDEN)
             return;
 
         final Activity activity = activityRef.get();
@@ -123,8 +151,9 @@
             }
         });
 
-        // Setting this blocks further showPalette calls until the hide animation ends.
+        // Leaving HIDDEN blocks further showPalette calls until the hide animation ends.
         paletteRef = new WeakReference<View>(wrapper);
+        state = State.SHOWN;
 
         // Connects the palette's controls to actions chosen by its type.
         JSPaintPaletteEventGlue eventGlue = new JSPaintPaletteEventGlue(palette, type);
@@ -132,11 +161,12 @@
     }
 
     public void hidePalette() {
-        if (paletteRef!=null && paletteRef.get()!=null) {
+        if (state==State.SHOWN && paletteRef.get()!=null) {
             final View wrapper = paletteRef.get();
-            // An empty reference instead of null keeps showPalette blocked while the animation
-            // runs, and makes a second hidePalette see get()==null and do nothing.
-            paletteRef = new WeakReference<View>(null);
+            // HIDING keeps showPalette blocked while the animation runs, and makes a second
+            // hidePalette do nothing.
+            paletteRef = null;
+            state = State.HIDING;
 
             final Activity activity = activityRef.get();
 
@@ -153,10 +183,11 @@
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     // Removal waits until the slide-out finishes so that the animation stays
-                    // visible; clearing paletteRef then allows the next palette.
+                    // visible; returning to HIDDEN then allows the next palette.
                     ViewGroup decorView = (ViewGroup)activity.getWindow().getDecorView();
                     decorView.removeView(wrapper);
                     paletteRef = null;
+                    state = State.HIDDEN;
                 }
             });
 
